When a UrlLibPatStat run gives odd numbers, the job output does not explain why. URLs flagged as errors vanish without being counted. URLs tallied under index 0 only because their domain has no info library look the same as any others there. A map task prints only its first exception, without saying which row caused it, so a second kind of failure stays hidden in the badline total. A failing reduce key is never named. Make each of these cases traceable from the job counters and task logs. The statistics and existing counters must stay as they are.

The job swallows problems on purpose: a bad row or a bad key must not kill the run. That is a sound choice, but it only works if the job says afterwards what it dropped. At four points it says too little, and someone comparing the output with the table has to guess where the difference comes from.

The first point is the check on upv0.error. It returns straight away and leaves no trace, so a table with many error rows just gives smaller totals. The second is the pattern index. infoindex starts at 0 and is only looked up when curInfoLib is not null, so every URL of a domain without a library lands in index 0. A reader of the statistics cannot tell whether index 0 is large because of the URLs themselves or because the info library covers few domains. I add a counter to each: error-url before the return, and no-infolib in the branch where curInfoLib is null. I count the fallback per URL and not per domain, because the tallies are per URL and the number can be set directly against them.

The third point is the catch block in map. hasError lets exactly one stack trace through per mapper, and that trace does not name the row. Suppose one row fails with an IOException and a later one with a ClassCastException. Today the task log holds only the IOException trace, and badline stands at 2. Nothing shows that two different things went wrong, and neither row can be looked up.

I replace the boolean with a list of the exception names already printed. In the same example both traces appear, each preceded by its row key and the current domain. badline is still 2, and badline-IOException and badline-ClassCastException each stand at 1. Printing a trace for every bad row would be simpler, but one systematic decode problem could then fill the log with identical traces. One per kind keeps the log short. The kinds should be few, so a plain ArrayList with contains is enough. The same expectation matters for the counters, since Hadoop caps how many a job may have; I build the names from the exception class and never from the message, which could differ on every row.

Row keys can hold arbitrary bytes, so I print them with Bytes.toStringBinary. A key of the bytes 0x01, 0x41, 0xFF comes out as \x01A\xFF, which can be used to fetch the row again, whereas plain decoding would garble it. The domain in the message is curHost, which may still belong to the previous row if the failure comes before the switch to a new domain. I say so in a comment, because otherwise the message could mislead. The url variable is not in scope in the catch block, and reading the cell again there could throw outside any handler, so I leave the URL out.

The fourth point is the reducer. A failing key produces no line, and only reducerError goes up, so the count of missing lines is known but not which ones. Here I print every failing key with its exception, for example a key such as 3-a.example, and keep the stack trace limited to the first. I treat this differently from the mapper because each key is a whole line missing from the result, not one row among many. If the output itself breaks, this means one short line per remaining key, which I accept.

No tally, key or output line changes, and badline and reducerError rise exactly when they did before. The comment on the mapper field has to change along with the field, since it promises a single trace, and the two comments in the catch blocks need to describe the new counting and printing.

A test should feed the mapper a row flagged as an error and expect error-url at 1 with nothing tallied. It should also send a URL from a domain without a library and expect no-infolib at 1 with the URL still under index 0. Two rows failing with different exceptions, plus a repeat of the first, should give badline 3, per-kind counts of 2 and 1, and two printed traces. For the reducer, two failing keys should both be named while only one trace is printed.

@@ -108,10 +108,11 @@
       TableMapper<ImmutableBytesWritable, PatStatWritable> {
     
     /**
-     * Set on the first exception so only that stack trace is printed; later failures only raise
-     * the badline counter.
-     */
-    private boolean hasError = false;
+     * Names of the exceptions printed so far, so that one row key and stack trace are printed for
+     * each kind of failure; later failures of the same kind only raise the badline counters. The
+     * kinds are few, so a list is enough.
+     */
+    private ArrayList<String> printedErrors = new ArrayList<String>();
     /**
      * Reused for every row; map sets only its urlProperty.
      */
@@ -268,6 +269,9 @@
         // Decoded info must be a UrlPropertyV0, or the cast throws and the row becomes a badline;
         // error rows are skipped after the domain switch and do not count toward progress.
         if(upv0.error) {
+          // Counted before the skip, so the gap between rows read and URLs tallied can be
+          // explained from the counters.
+          context.getCounter(NAME, "error-url").increment(1);
           return;
         }
 
@@ -278,7 +282,11 @@
         int interval = (base_time - lastFetchTime) / 86400;
         
         int infoindex = 0;
-        if(curInfoLib != null) {
+        if(curInfoLib == null) {
+          // The domain has no usable entries, or its lookup or building failed. The URL is still
+          // tallied under index 0, and this counter tells how many URLs got there that way.
+          context.getCounter(NAME, "no-infolib").increment(1);
+        } else {
           int pos = url.indexOf('/', 8);
           infoindex = curInfoLib.getInfoidxForPath(url.substring(pos+1), new MutableLong(0));
         }         
@@ -307,12 +315,19 @@
         // Only rows that reach this point count toward the 1024-row write threshold.
         progress ++;
       } catch(Exception e) {
-        if(!hasError) {
-          hasError = true;
+        String errorName = e.getClass().getSimpleName();
+        if(!printedErrors.contains(errorName)) {
+          printedErrors.add(errorName);
+          // toStringBinary escapes the unprintable bytes of the row key, so the printed key can be
+          // used to fetch the row again. curHost may still be the previous row's domain if this
+          // row failed before the domain switch.
+          System.err.println("badline at row " + Bytes.toStringBinary(row.copyBytes())
+              + ", current domain " + curHost);
           e.printStackTrace();
         }
         // Any failure in the row, whether decode, cast, lookup or write, skips the row and is
-        // counted as badline.
+        // counted as badline, and also under the name of its exception.
+        context.getCounter(NAME, "badline-" + errorName).increment(1);
         context.getCounter(NAME, "badline").increment(1);
       }
       
@@ -387,7 +402,9 @@
           hasError = true;
           e.printStackTrace();
         }
-        // A failing key is skipped and produces no line.
+        // A failing key is skipped and produces no line, so every such key is printed to tell which
+        // lines are absent from the output; only the stack trace is limited to the first.
+        System.err.println("reducerError at key " + Bytes.toString(key.copyBytes()) + "\t" + e);
         context.getCounter(NAME, "reducerError").increment(1);
       }
     }
